The two readEntity overloads in NoteDao each spell out the same thirteen column reads. Every nullable column repeats the same "isNull, then null, otherwise read" expression, readKey repeats it again for the id, and the two flag columns repeat the same "getShort != 0" test. So the NULL handling for one column lives in three places. A future column or type change has to be made identically in all of them, or the constructor path and the refill path will quietly disagree. The wanted outcome is that each read rule is stated once, with loading results unchanged for every row.

Today the DAO turns a cursor row into a Note in two ways. readEntity(Cursor, int) passes thirteen expressions straight into the Note constructor. readEntity(Cursor, Note, int) passes the same thirteen expressions to setters on an existing entity. For columns 0 to 8 each expression has the shape cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n). Columns 9 and 12 are cursor.getShort(offset + n) != 0. The two timestamps go through their converters. readKey repeats the id expression a third time. Nothing here is wrong, but the rule for reading a nullable column is written out about twenty times, with the index typed twice in each expression.

That double index is the real weakness. In an expression like cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), nothing stops a future edit from checking one index and reading another. A column inserted in the middle would need every such pair renumbered in both overloads and kept in step with createTable, bindValues and Properties. If only one overload gets the change, the two paths drift apart with no compile error. A Note loaded fresh and a Note refilled in place would then carry different values for the same row.

I want each rule written once. I'll add four small private static helpers. readNullableLong, readNullableInteger and readNullableString take the cursor and one absolute index and return null when the column is NULL, otherwise the typed value. readFlag takes the same two arguments and returns getShort(index) != 0. Each helper receives the index once, so the check and the read can no longer point at different columns. Both readEntity overloads and readKey then call these helpers. Each line becomes the helper call plus the index and a column comment, which makes the column-to-field mapping the thing you see first.

One alternative the code suggests is to have the constructor overload build an empty Note and delegate to the refill overload, which would leave only one read sequence. I'm not doing that. The constructor path only shows the thirteen-argument Note constructor, and I would first have to check whether Note has a usable no-argument constructor and whether it does anything the setters don't. Routing through setters could also change behaviour if any setter has side effects, such as marking the entity dirty. The helper approach keeps both paths' structure exactly as it is and removes only the repeated expression logic. That is the smaller and safer refactor.

A second alternative is to also fold the nullable binding in bindValues into helpers. That is a different kind of repetition on the write side, with its own positions counted from one rather than offsets from zero. Mixing it in would blur the purpose. The read side is where the same rule is copied across three methods, so that is where I'll stay.

The timestamps I'll leave as they are. Each already goes through its own TimestampConverter instance, one per column, and wrapping a single converter call in a helper would add nothing. The converters and the getLong reads of columns 10 and 11 stay in both overloads as written.

The types need a close look, because the helpers must return exactly what the inline expressions produced. readNullableLong returns Long. The ternary null : cursor.getLong(index) boxes the long, as the original did inside the constructor argument and in readKey. readNullableInteger returns Integer from null : cursor.getInt(index), which matches the boxed type argument of the constructor and setPriority. readNullableString returns String. readFlag returns a primitive boolean, as the inline != 0 did. No overload resolution on Note's constructor or setters changes, because every argument keeps its static type.

Now two rows, read with offset 0 by either overload, as NotesFragment does with mNoteDao.readEntity(cursor, 0). In the first, TYPE holds NULL and IS_STARRED holds 1. Today cursor.isNull(5) is true, so priority is null, and getShort(9) is 1, so pinned is true. With the helpers, readNullableInteger(cursor, 0 + 5) sees isNull(5), returns null and gives the same null priority, and readFlag(cursor, 0 + 9) returns true. In the second row, TYPE holds 3, TITLE is NULL and IS_DELETED is 0. Today priority is 3, title is null and archived is false. With the helpers, readNullableInteger returns 3, readNullableString(cursor, 3) returns null and readFlag(cursor, 12) returns false. The results are identical.

Offsets other than zero matter when a Note is read as part of a joined row. The helpers take the already-summed index, and every call site passes offset + n exactly as before, so joined reads keep working. readKey becomes readNullableLong(cursor, offset + 0) and still returns null for a NULL id. That matters because greenDAO's identity scope relies on it.

Nothing outside the read paths changes. The helpers are private and static, so no caller or subclass sees them, and the names avoid anything AbstractDao might declare. Properties, createTable and bindValues keep their column order untouched. DeleteNotesTask still writes IS_DELETED and UPDATED_AT through the column names, and the test queries on Properties.title behave as before. The comments inside both readEntity methods currently describe the isNull checks as written inline, so I'll reword them to say the checks happen in the helpers. The IS_STARRED/IS_DELETED comment will say the flags go through readFlag.

A test should pin down that both overloads agree and that NULL handling survives. It would insert one Note with every nullable field null and the flags true, and another with every field set and the flags false. Each row would then be read back through readEntity(cursor, 0) and through readEntity(cursor, existing, 0), and the test would assert field by field that both match the inserted values. In particular it should check that a null priority stays null rather than becoming 0, and that a null sourceId stays null. A further case should read with a non-zero offset from a cursor that has a leading dummy column, which proves the helpers get absolute indices.

The result is a readEntity pair that a reviewer can check against createTable at a glance. Each read rule now has one definition instead of one copy per call site, so a later schema change still touches both overloads but cannot split the check from the read.

@@ -164,51 +164,71 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 counted from offset; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
     public Note readEntity(Cursor cursor, int offset) {
-        // Every nullable column is checked with isNull before it is read, so a NULL becomes a null
-        // field. With offset 0, for example, a NULL in TYPE (index 5) gives a null priority, and
-        // otherwise getInt(5) supplies it.
+        // Every nullable column goes through a helper that checks isNull before reading, so a NULL
+        // becomes a null field. With offset 0, for example, a NULL in TYPE (index 5) gives a null
+        // priority, and otherwise getInt(5) supplies it.
         Note entity = new Note( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // geomId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // categoryId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // type
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // place
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // cover
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // attributes
-            cursor.getShort(offset + 9) != 0, // isStarred
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // geomId
+            readNullableLong(cursor, offset + 2), // categoryId
+            readNullableString(cursor, offset + 3), // title
+            readNullableString(cursor, offset + 4), // description
+            readNullableInteger(cursor, offset + 5), // type
+            readNullableString(cursor, offset + 6), // place
+            readNullableString(cursor, offset + 7), // cover
+            readNullableString(cursor, offset + 8), // attributes
+            readFlag(cursor, offset + 9), // isStarred
             createdAtConverter.convertToEntityProperty(cursor.getLong(offset + 10)), // createdAt
             updatedAtConverter.convertToEntityProperty(cursor.getLong(offset + 11)), // updatedAt
-            cursor.getShort(offset + 12) != 0 // isDeleted
+            readFlag(cursor, offset + 12) // isDeleted
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Note entity, int offset) {
-        // Refills an existing Note in place, with the same offsets, null checks and conversions as
-        // the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSourceId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBody(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPriority(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setColour(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAddress(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSummary(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // IS_STARRED goes to setPinned and IS_DELETED to setArchived, each read as getShort != 0.
-        entity.setPinned(cursor.getShort(offset + 9) != 0);
+        // Refills an existing Note in place, with the same offsets, read helpers and conversions
+        // as the constructor path.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setSourceId(readNullableLong(cursor, offset + 1));
+        entity.setCategoryId(readNullableLong(cursor, offset + 2));
+        entity.setTitle(readNullableString(cursor, offset + 3));
+        entity.setBody(readNullableString(cursor, offset + 4));
+        entity.setPriority(readNullableInteger(cursor, offset + 5));
+        entity.setColour(readNullableString(cursor, offset + 6));
+        entity.setAddress(readNullableString(cursor, offset + 7));
+        entity.setSummary(readNullableString(cursor, offset + 8));
+        // IS_STARRED goes to setPinned and IS_DELETED to setArchived, each read by readFlag.
+        entity.setPinned(readFlag(cursor, offset + 9));
         entity.setCreatedAt(createdAtConverter.convertToEntityProperty(cursor.getLong(offset + 10)));
         entity.setUpdatedAt(updatedAtConverter.convertToEntityProperty(cursor.getLong(offset + 11)));
-        entity.setArchived(cursor.getShort(offset + 12) != 0);
+        entity.setArchived(readFlag(cursor, offset + 12));
      }
+
+    /** Reads the column at index as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null when the column is NULL. */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a String, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL flag column at index; any non-zero value is true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
     
     @Override
     protected Long updateKeyAfterInsert(Note entity, long rowId) {
